The mapper test checks little beyond the first element of each collection. It reads the first promotion's first item, and the first section's first link. For the second promotion it checks only the class and the number of items. For the standalone item it checks only the count. A mapper that copied the wrong source item, reused one section for another, or pointed a link at the wrong parent would still pass.

Separately, result sets are Java-serialized, but nothing checks that a deserialized copy still maps correctly. Every promotion, item, section and link should be checked, both for the original graph and for a serialized copy.

The first test maps the graph built by resultSet() and then checks it. For the first promotion it asserts the id, title, regions, rank and publication target id, plus the one item it reads with get(0). For the second promotion it checks only that the cast to Experiment holds, that there are two items, and the end date instant. For the standalone item it asserts only that mapped.getItems() has size 1. For the navigation it reads section get(0) and that section's link get(0), and nothing else.

So the collections are checked for length at best. Their contents are checked only at index 0. This leaves several wrong mappers that would pass.

Take p2, which the source builds with items for components 101 (blue) and 102 (green). A mapper that wrongly mapped the first source item twice would produce two items, both tcm:5-101. The present assertion of 2 holds, and the test passes. The same is true if the standalone item came out as tcm:5-100, because the mapper picked up a promotion's item list instead of the result set's own. The size check of 1 still holds.

On the navigation side the source has only one section with one link. Anything a loop over sections or links could get wrong never shows up. That includes the link index, the parent reference, and carrying one section's links into the next.

The second gap is serialization. The existing serialization test writes resultSet() out, reads it back, and asserts two fields on the copy: the metadata id and the attribute type name. The mapper reads far more than that. It uses urlParams for the item link detail, the int section type, the promotion instance type that chooses between PromotionImpl and ExperimentImpl, and the ZonedDateTime end dates.

Result sets are probably serialized so they can be stored and mapped later. A field that came back empty after deserialization would therefore break the mapped result without failing any test.

My approach is to turn the body of the first test into a private assertion helper, assertMappedCatalog, that takes the ResultSetImpl. The first test then maps resultSet() and hands the result over. A new test maps a serialized copy and hands that over to the same helper.

I prefer this to writing a second list of assertions for the copy. Two lists would drift apart, and "maps like the original" means exactly "passes the same checks". The existing lines of that body stay as they are. Only the method head changes, so no existing check is dropped or loosened. The body already ends in assertions and has no return, so it works unchanged as a void helper. The helper throws Exception because field still throws ReflectiveOperationException.

The serialization code moves into a helper, serializedCopy. It writes through an ObjectOutputStream in try-with-resources, as the test does now, and reads back through an ObjectInputStream that is now also closed. The serialization test calls it and keeps both of its assertions. Its comment about NotSerializableException is reworded to name the helper, and it still states what it did before.

For the per-element checks I add two small helpers next to the builders. The first is assertMappedItem(item, component, colour). It asserts the component URI "tcm:5-" plus the component, the template URI tcm:5-9-32, the colour attribute, and the link detail "fh_secondid=tcm_5_" plus the component plus "_16_tcm_5_9_32". These mirror how item() builds its input.

The second is assertMappedPromotion(promotion, id). It asserts the id together with the shared title Summer, region Sidebar and rank 3. I pass mapped.getPromotions().get(1) to both helpers rather than the Experiment variable. Then the helper parameters can use the same query.Promotion and query.Item types the test already declares. This avoids any assumption about how Experiment relates to Promotion beyond the existing cast.

The first test gains the following checks:
- p1 holds exactly one item.
- p2 passes assertMappedPromotion and holds items 101/blue and 102/green in that order.
- The standalone item is 103/red.
- The navigation has two sections.

With the new lines, the doubled-item mapper described above fails. It gives tcm:5-101 at index 1, where the test now expects tcm:5-102. A mapper that leaks p1's item into the standalone list gives tcm:5-100 where tcm:5-103 is expected. mapped.getItems() probably returns a list of the same query.Item type as promotion.getItems(), which the helper's parameter relies on.

To exercise links and sections beyond index 0, the source graph itself has to grow. In resultSet() the colour section gets a second link: field colour, value blue, query string fh_location=//catalog/en_GB/colour=blue, item count 1. A second section is also added, titled Size, of type SectionType.List, with one link: field size, value M, query string fh_location=//catalog/en_GB/size=M, item count 3. The navigation now uses Arrays.asList of both sections, and the colour section uses Arrays.asList of both links.

The existing index-0 assertions are unaffected, because the red link and the colour section stay first. The new checks cover three things:
- The colour section has two links, and the second keeps its field name and query string and points back to the colour section.
- A sizeSection read at index 1 has type List and one link, with field size and the size query string.
- That link's parent is sizeSection.

I reuse SectionType.List for the second section on purpose. It is the only SectionType constant the test already relies on, and the point here is the per-section mapping, not another enum value.

Several comments become false and need changing. The class header says there are three tests and describes the second as the serialization test. It now has to describe the helper, the copy-mapping test, the serialization test and the trigger test, in that order. The comment that opened the first test listed one section, so it becomes the helper's javadoc and says two sections and three promotion items. The javadoc on resultSet() said every value "the first test" asserts comes from there; it now names assertMappedCatalog.

The trigger type test is a separate concern and stays as it is. The metadata assertions also stay, as does the reflective read of contextPublicationUri through field. Those already hold for both mapped graphs, since ResultSet is serialized as a whole.

An edge case is that Java serialization of ZonedDateTime keeps the zone, so the end-date check remains an instant comparison for the copy too. Another is that the copy shares no objects with the original. If the mapper compared by identity anywhere, the copy test would expose it, which is the intent.

The source setters used in the builders (Link, Section, Navigation) are already called in resultSet(). The mapped getters used in the new checks are already called on the same types, so nothing new is assumed of either model. No import is needed: Arrays and the stream classes are imported already, and the helpers use only those.

@@ -1,9 +1,12 @@
 /*
  * Checks EntityMapper, which converts the query service's OData model into the personalisation
- * model, using one fully populated result set built by resultSet(). A second test checks that the
- * same source graph survives Java serialization, and a third maps a trigger type to the
- * personalisation type and back. The promotion and item helpers build the source objects, and
- * field reads private fields of the mapped result.
+ * model, using one fully populated result set built by resultSet(). The assertions on the mapped
+ * result live in assertMappedCatalog and look at every promotion, item, section and link, not only
+ * the first of each. A second test maps a Java-serialized copy of the same graph and expects the
+ * same result, a third checks that the graph survives Java serialization, and a fourth maps a
+ * trigger type to the personalisation type and back. The promotion and item helpers build the
+ * source objects, serializedCopy round-trips a graph through Java serialization, and field reads
+ * private fields of the mapped result.
  */
 package com.jaldeza.web.experience.util.mapper;
 
@@ -45,9 +48,22 @@
 
     @Test
     public void aFullResultOfTheQueryServiceBecomesThePersonalisationResultSet() throws Exception {
-        // Maps the graph from resultSet(): two promotions, one standalone item, a navigation with
-        // one section, one attribute type and metadata for p2.
-        ResultSetImpl mapped = EntityMapper.getInstance().mapFromEdmResultSet(resultSet());
+        assertMappedCatalog(EntityMapper.getInstance().mapFromEdmResultSet(resultSet()));
+    }
+
+    @Test
+    public void aJavaSerializedCopyOfTheResultSetMapsLikeTheOriginal() throws Exception {
+        // The copy is read back from bytes, so every field the mapper reads must have survived
+        // serialization for the same assertions to hold.
+        assertMappedCatalog(EntityMapper.getInstance().mapFromEdmResultSet(serializedCopy(resultSet())));
+    }
+
+    /**
+     * Checks the mapping of the graph from resultSet(): two promotions with three items between
+     * them, one standalone item, a navigation with two sections, one attribute type and metadata
+     * for p2.
+     */
+    private static void assertMappedCatalog(ResultSetImpl mapped) throws Exception {
 
         assertEquals("catalog", mapped.getName());
         assertEquals(2, mapped.getPromotions().size());
@@ -59,6 +75,8 @@
         // p1 was built with type PromotionImpl, so this cast holds only if the mapper chose the
         // class from promotionInstanceType.
         assertEquals("tcm:0-3-65537", ((com.telmerex.smarttarget.query.PromotionImpl) promotion).getPublicationTargetId());
+        // p1 holds only the item for component 100.
+        assertEquals(1, promotion.getItems().size());
         com.telmerex.smarttarget.query.Item item = promotion.getItems().get(0);
         // The component URI loses its item-type suffix, so tcm:5-100-16 becomes tcm:5-100, while
         // the template URI tcm:5-9-32 keeps all three parts.
@@ -72,6 +90,11 @@
         // Experiment, and it must keep both of its items.
         Experiment experiment = (Experiment) mapped.getPromotions().get(1);
         assertEquals(2, experiment.getItems().size());
+        // The second promotion keeps its own id and the shared fields, and its items stay in
+        // source order with their own URIs, attributes and link details.
+        assertMappedPromotion(mapped.getPromotions().get(1), "p2");
+        assertMappedItem(mapped.getPromotions().get(1).getItems().get(0), 101, "blue");
+        assertMappedItem(mapped.getPromotions().get(1).getItems().get(1), 102, "green");
         // Compares instants, so a change of zone or offset during mapping does not fail the test;
         // the source end date is 2030-01-01T00:00:00Z.
         assertEquals(ZonedDateTime.parse("2030-01-01T00:00:00Z").toInstant(), experiment.getEndDate().toInstant());
@@ -79,9 +102,12 @@
         // The one standalone item is mapped apart from the promotions, and the total count 7 is
         // passed through as set rather than counted.
         assertEquals(1, mapped.getItems().size());
+        // The standalone item is component 103, not an item taken from a promotion.
+        assertMappedItem(mapped.getItems().get(0), 103, "red");
         assertEquals(7, mapped.getItemsTotalCount());
         // The context publication URI is read from the private field with the field helper.
         assertEquals("tcm:0-5-1", field(mapped, "contextPublicationUri"));
+        assertEquals(2, mapped.getNavigation().getSections().size());
         com.telmerex.smarttarget.query.Section section = mapped.getNavigation().getSections().get(0);
         // The int written from SectionType.List.getValue() must turn back into the enum constant.
         assertEquals(SectionType.List, section.getSectionType());
@@ -89,6 +115,19 @@
         assertEquals("fh_location=//catalog/en_GB/colour=red", section.getLinks().get(0).getQueryString());
         // Each mapped link must point back to the section that holds it.
         assertEquals(section, section.getLinks().get(0).getParentSection());
+        // The colour section holds two links, and the second keeps its own field and query string.
+        assertEquals(2, section.getLinks().size());
+        assertEquals("colour", section.getLinks().get(1).getFieldName());
+        assertEquals("fh_location=//catalog/en_GB/colour=blue", section.getLinks().get(1).getQueryString());
+        assertEquals(section, section.getLinks().get(1).getParentSection());
+        // The size section is mapped on its own, and its link points back to it, not to the
+        // colour section.
+        com.telmerex.smarttarget.query.Section sizeSection = mapped.getNavigation().getSections().get(1);
+        assertEquals(SectionType.List, sizeSection.getSectionType());
+        assertEquals(1, sizeSection.getLinks().size());
+        assertEquals("size", sizeSection.getLinks().get(0).getFieldName());
+        assertEquals("fh_location=//catalog/en_GB/size=M", sizeSection.getLinks().get(0).getQueryString());
+        assertEquals(sizeSection, sizeSection.getLinks().get(0).getParentSection());
         // The lowercase texts text and yes must become the constants TEXT and YES, which a lookup
         // by constant name would not find.
         assertEquals(AttributeTypeFormat.TEXT, mapped.getAttributeTypes().get(0).getBasetype());
@@ -103,15 +142,10 @@
 
     @Test
     public void aResultSetWithPromotionsMetaDataAndAttributeTypesIsJavaSerializable() throws Exception {
-        // writeObject throws NotSerializableException if any object in the graph does not
+        // serializedCopy throws NotSerializableException if any object in the graph does not
         // implement Serializable, including the promotions metadata and the attribute types.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
-            output.writeObject(resultSet());
-        }
-        // Reading the bytes back builds a new object graph, so the assertions check the copy, not
-        // the original.
-        ResultSet copy = (ResultSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The assertions check the copy, not the original.
+        ResultSet copy = serializedCopy(resultSet());
 
         assertEquals("p2", copy.getPromotionsMetaData().getPromotionMetaDatas().get(0).getId());
         assertEquals("colour", copy.getAttributeTypes().get(0).getName());
@@ -148,7 +182,7 @@
     }
 
     /**
-     * Builds the shared source graph; every value the first test asserts comes from here.
+     * Builds the shared source graph; every value assertMappedCatalog asserts comes from here.
      */
     private static ResultSet resultSet() {
         ResultSet resultSet = new ResultSet();
@@ -167,12 +201,28 @@
         link.setValue("red");
         link.setQueryString("fh_location=//catalog/en_GB/colour=red");
         link.setItemCount(2);
+        Link blueLink = new Link();
+        blueLink.setFieldName("colour");
+        blueLink.setValue("blue");
+        blueLink.setQueryString("fh_location=//catalog/en_GB/colour=blue");
+        blueLink.setItemCount(1);
         Section section = new Section();
         section.setTitle("Colour");
         section.setSectionType(SectionType.List.getValue());
-        section.setLinks(Collections.singletonList(link));
+        section.setLinks(Arrays.asList(link, blueLink));
+        // A second section with its own link, so the mapping of every section and of each link's
+        // parent is checked, not only the first.
+        Link sizeLink = new Link();
+        sizeLink.setFieldName("size");
+        sizeLink.setValue("M");
+        sizeLink.setQueryString("fh_location=//catalog/en_GB/size=M");
+        sizeLink.setItemCount(3);
+        Section sizeSection = new Section();
+        sizeSection.setTitle("Size");
+        sizeSection.setSectionType(SectionType.List.getValue());
+        sizeSection.setLinks(Collections.singletonList(sizeLink));
         Navigation navigation = new Navigation();
-        navigation.setSections(Collections.singletonList(section));
+        navigation.setSections(Arrays.asList(section, sizeSection));
         resultSet.setNavigation(navigation);
 
         AttributeType attributeType = new AttributeType();
@@ -234,6 +284,43 @@
     }
 
     /**
+     * Checks the fields every promotion from the promotion helper shares, with its own id.
+     */
+    private static void assertMappedPromotion(com.telmerex.smarttarget.query.Promotion promotion, String id) {
+        assertEquals(id, promotion.getPromotionId());
+        assertEquals("Summer", promotion.getTitle());
+        assertEquals(Arrays.asList("Sidebar"), promotion.getRegions());
+        assertEquals(3, promotion.getPromotionRank());
+    }
+
+    /**
+     * Checks a mapped item against what the item helper builds for the same component and colour:
+     * the component URI without its item-type suffix, the unchanged template URI, the colour
+     * attribute and the URL parameters as link detail.
+     */
+    private static void assertMappedItem(com.telmerex.smarttarget.query.Item item, int component, String colour) {
+        assertEquals("tcm:5-" + component, item.getComponentUriAsString());
+        assertEquals("tcm:5-9-32", item.getTemplateUriAsString());
+        assertEquals(colour, item.getAttribute("colour"));
+        assertEquals("fh_secondid=tcm_5_" + component + "_16_tcm_5_9_32", item.getItemLinkDetail());
+    }
+
+    /**
+     * Writes the graph with Java serialization and reads it back; writeObject throws
+     * NotSerializableException if any object in the graph does not implement Serializable.
+     */
+    private static ResultSet serializedCopy(ResultSet resultSet) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+            output.writeObject(resultSet);
+        }
+        // Reading the bytes back builds a new object graph that shares nothing with the argument.
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ResultSet) input.readObject();
+        }
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, so a field inherited from a
      * superclass would throw NoSuchFieldException.
      */
